The keyword screen always opens on its first tab, and nobody outside it can tell which tab the user is looking at. A caller that wants to send the user straight to another tab, or to remember the last tab for the next visit, has no way to do either.

Let the caller choose the tab the screen opens on, and tell the caller which tab is showing, both when the screen first appears and whenever the current tab changes. Both should be optional: a caller that asks for neither must still get the first tab.

The pager position belongs entirely to this screen. `rememberPagerState()` is called with no argument, so the pager starts at page 0, which is the first value of `TelletiaKeywordTab`. The resulting `pagerState` goes to the tab row and stays inside the content block. None of the parameters around `hideBottomBar` mention tabs, so a caller can neither influence the starting page nor learn about a later one.

Two small optional parameters cover the need: `initialTab`, which picks the starting page, and `onTabShown`, which reports the tab that is current. Both speak in terms of `TelletiaKeywordTab` rather than page numbers, because the page index is a detail of how this screen lays out its tabs. The alternative would be to let the caller pass in a whole `PagerState`. That would put an experimental pager type into the signature and hand the caller control over scrolling, which is much more than the need calls for.

The mapping from tab to page is already fixed by the code: `tabs` is `TelletiaKeywordTab.values()`, so a tab's `ordinal` is its index in `tabs`. Passing `initialTab.ordinal` as `initialPage` is therefore always in range and needs no search or fallback. The default for `initialTab` should be `TelletiaKeywordTab.values().first()` instead of a named tab. Its ordinal is 0 by definition, so the default opens the same page as the present call, even if someone reorders the enum later.

As an example, take a caller that wants the enum value at index 1. Today there is nothing to pass, and the pager opens on page 0. With `initialTab` set to that value, `initialPage` is 1, the pager opens on page 1, and `onTabShown` receives that same value once. If the user then moves to the other tab, `currentPage` becomes 0 and `onTabShown` receives the value at index 0. A caller that passes neither argument gets `initialPage` 0, and the default callback does nothing.

For reporting, I read `pagerState.currentPage`, look up the tab in `tabs`, and use that tab as the key of a `LaunchedEffect`. The effect runs on first composition and again only when the tab differs, so a recomposition caused by a new `uiState` does not repeat the report. Calling the callback from the tab row's `onClick` would be simpler, but it would miss swipes, whereas `currentPage` covers both ways of moving. The effect calls `onTabShown` as soon as it starts and keeps no long-running collector, so it does not hold on to an outdated lambda.

I report the opening tab as well as later changes because of state restoration. `rememberPagerState` saves its position, so after the activity is recreated the pager can come back on a page other than `initialTab`. If only changes were reported, the caller would wrongly assume the screen was on `initialTab`. For the same reason, a changed `initialTab` does not move a pager that already exists, and the documentation has to say so. One more detail is that `currentPage` can change while a drag is still under way, so a user who drags across and then returns may cause two reports. That is acceptable for remembering a tab.

The position of the new parameters matters for existing calls. I put them after `hideBottomBar` and before `onClickCompleteButton`, so the complete callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. A call that passes `onClickCompleteButton` by position inside the parentheses would not fit, which is improbable with this many callbacks but still has to be checked.

A Compose test should pin down four things: the default opens the first tab, an explicit `initialTab` opens its own page, `onTabShown` fires once on opening and once after a tap on the other tab, and a recomposition with the same tab produces no further call. A state restoration test should check that the restored tab, not `initialTab`, is the one reported.

@@ -3,8 +3,10 @@
  * history list of UserTelletiaMenu items on swipeable tabs, then confirms with a bottom action
  * button. The caller supplies all data through uiState and the two LazyPagingItems, and every user
  * action goes back out through a callback. The screen keeps its own state for only two things: the
- * picture-source dialog flag and the pager position. When uiState changes, recomposition updates
- * the tabs, the button's enabled state, the error dialog and the processing overlay.
+ * picture-source dialog flag and the pager position. The caller may choose the tab the pager starts
+ * on and is told which tab is current, but it does not control the pager after that. When uiState
+ * changes, recomposition updates the tabs, the button's enabled state, the error dialog and the
+ * processing overlay.
  */
 package telletia.keyword
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,12 @@
  * Pager use is opted in because the accompanist pager API is experimental. hideBottomBar hides
  * both the bottom action bar and the search tab's record button, so those two controls always
  * appear or disappear together.
+ *
+ * initialTab is the tab the screen opens on. It only sets the starting position: changing it later
+ * does not move the pager, and a position restored after recreation takes precedence over it.
+ *
+ * onTabShown is called with the tab that is current when the screen first appears, and again each
+ * time another tab becomes current, whether the user tapped it or swiped to it.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -67,6 +76,8 @@
     onClickNetworkErrorDialogDismiss: () -> Unit,
 
     hideBottomBar: Boolean = false,
+    initialTab: TelletiaKeywordTab = TelletiaKeywordTab.values().first(),
+    onTabShown: (TelletiaKeywordTab) -> Unit = {},
     onClickCompleteButton: () -> Unit
 
 ) {
@@ -138,11 +149,22 @@
                     // pagerState is shared by the tab row and the pager, which keeps the
                     // highlighted tab and the visible page in sync whether the user taps a tab or
                     // swipes.
-                    val pagerState = rememberPagerState()
+                    // A tab's ordinal is also its page index, because the pages follow the enum's
+                    // declaration order.
+                    val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
                     val coroutineScope = rememberCoroutineScope()
-                    // Pages follow the enum's declaration order, so reordering TelletiaKeywordTab
-                    // also reorders the tabs and pages.
+                    // Reordering TelletiaKeywordTab also reorders the tabs and pages, and changes
+                    // which tab is the default initialTab.
                     val tabs = TelletiaKeywordTab.values()
+
+                    // The effect is keyed on the tab, so it reports the opening tab once and then
+                    // only real tab changes, not every recomposition. It follows the pager rather
+                    // than the tab row's onClick, so swipes are reported too.
+                    val currentTab = tabs[pagerState.currentPage]
+                    LaunchedEffect(currentTab) {
+                        onTabShown(currentTab)
+                    }
+
                     EvveVanRecordDishFromListTab(
                         pagerState = pagerState,
                         tabs = tabs,
